The resolution/staple choice dialog wires up its four callbacks (OK button, Cancel button, list item click and the show listener) as anonymous inner classes. Each one carries several lines of `new …Listener() { @Override public void … }` boilerplate, and the show listener also needs an extra final copy of the dialog just so it can be captured. The item-click body mixes tab and space indentation. Please rewrite these callbacks in the shorter, modern form so the dialog's actual logic is easy to read. Behaviour must stay exactly the same: the same result codes, visibility switching and `onShown` notification.

Today `onCreateDialog` builds an `AlertDialog` and registers four callbacks, each as an anonymous class: a `DialogInterface.OnClickListener` for the positive button that sets `clicked` and `result = 1`, a second one for the negative button that sets `result = 2`, an `AdapterView.OnItemClickListener` that moves the check mark in `adapter` and toggles `firstImage`/`secondImage`, and a `DialogInterface.OnShowListener` that resets the flags and calls `listener.onShown(getTag(), dlg)`. All four interfaces have a single abstract method, so the anonymous-class form adds only ceremony. Of each body's dozen or so lines, just a handful do any work.

The show listener shows the cost most clearly. The code declares `final AlertDialog dlg = dialog;` purely so the anonymous class can capture the dialog. Its `onShow(DialogInterface dialog)` parameter also shadows the outer `dialog` local, which makes it harder to tell which dialog is meant. With a lambda, `dialog` is effectively final because it is assigned once from `builder.create()` and never reassigned. So the lambda can refer to it directly, and the `dlg` alias can go.

I'm choosing lambdas over other options the code might suggest. One alternative is to hoist the listeners into named inner classes or into fields, but that scatters a few lines of logic away from the builder calls they belong to. Another is to merge the positive and negative handlers into one `DialogInterface.OnClickListener` that switches on `which`, but that changes the shape of the logic rather than just its syntax. Lambdas keep every callback in place and leave each body's statements untouched. The module already uses androidx and `requireArguments()`, so it is probably compiled with Java 8 language features. That should still be confirmed in the build settings, but lambdas elsewhere in the app would make this safe.

There is one compile-time trap. A lambda parameter may not have the same name as a local variable in scope. The show listener sits right after `AlertDialog dialog` is declared, so its parameter cannot be called `dialog` as it is today. I name it `dialogInterface`, and use the same name in the two button lambdas for consistency, even though `dialog` is not yet declared at that point. The item-click lambda keeps `adapterView, view, i, l`, and none of those clash with the locals in scope (`item`, `content`, `items`, `choiceAdapter` and so on). Inside every body, `clicked`, `result`, `listener`, `adapter`, `listView`, `firstImage`, `secondImage` and `getTag()` still resolve to the fragment's own members. A lambda, unlike an anonymous class, introduces no new `this`, so nothing can bind differently.

The item-click body is currently indented with a mix of tabs and spaces. Because it moves one level out anyway, I re-indent it with tabs like the rest of the file. I don't touch its statements: the casts to `ChoiceEntry`, the re-setting of the adapter and the three-way visibility ladder stay exactly as written, so the refresh behaviour is unchanged.

After the rewrite, nothing in the file names `DialogInterface` or `AdapterView` any longer. The lambdas get their target types from `setPositiveButton`, `setNegativeButton`, `setOnItemClickListener` and `setOnShowListener`. Those two imports would be left dangling, so I drop them. No public member changes. `newInstance`, `adapter`, `listView`, `firstImage` and `secondImage` keep their names and types. That matters because `CopyJobFragment` and `CopySettingsFragment2` create the dialog through `newInstance` and read its `adapter` field, and they will keep doing so.

To check behaviour, take a list with two entries and `select = 0`. Tapping row 1 today unchecks entry 0, sets `adapter.selected = 1`, checks entry 1, hides `firstImage` and shows `secondImage`. The lambda executes the same statements and produces the same state. Pressing OK once sets `clicked = true, result = 1`, and a second press returns early. Pressing Cancel first gives `result = 2`. Both are identical before and after. When the dialog is shown, `clicked` and `result` go back to `false` and `0`, and `onShown` receives the tag and the same `AlertDialog` instance that `dlg` pointed to.

A test should pin exactly these observations. It should show the dialog and verify that `onShown` gets the created `AlertDialog`. It should click the positive button, then the negative button, and assert that `result` stays `1` because of the `clicked` guard. It should click row 1 and row 2 of a three-entry list and assert which image views are visible: secondImage only for row 1, neither for row 2.

@@ -4,12 +4,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -86,28 +84,21 @@
 			builder.setTitle(title);
 		}
 		if (positive != 0) {
-			builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (clicked) {
-						return;
-					}
-					clicked = true;
-					result = 1;
+			builder.setPositiveButton(positive, (dialogInterface, which) -> {
+				if (clicked) {
+					return;
 				}
+				clicked = true;
+				result = 1;
 			});
 		}
 		if (negative != 0) {
-			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (clicked) {
-						return;
-					}
-					clicked = true;
-					result = 2;
+			builder.setNegativeButton(negative, (dialogInterface, which) -> {
+				if (clicked) {
+					return;
 				}
+				clicked = true;
+				result = 2;
 			});
 		}
 
@@ -151,22 +142,20 @@
 				this.secondImage.setVisibility(View.GONE);
 			}
 			this.listView.setAdapter(adapter);
-			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					((ChoiceEntry) adapter.getItem(adapter.selected)).checked = false;
-					adapter.selected = i;
-					((ChoiceEntry) adapter.getItem(i)).checked = true;
-					listView.setAdapter(adapter);
-                    if (0 == i) { firstImage.setVisibility(View.VISIBLE);
-					    secondImage.setVisibility(View.GONE);
-                    } else if (1 == i) {
-                    	firstImage.setVisibility(View.GONE);
-                    	secondImage.setVisibility(View.VISIBLE);
-                    } else {
-                        firstImage.setVisibility(View.GONE);
-                        secondImage.setVisibility(View.GONE);
-                    }
+			this.listView.setOnItemClickListener((adapterView, view, i, l) -> {
+				((ChoiceEntry) adapter.getItem(adapter.selected)).checked = false;
+				adapter.selected = i;
+				((ChoiceEntry) adapter.getItem(i)).checked = true;
+				listView.setAdapter(adapter);
+				if (0 == i) {
+					firstImage.setVisibility(View.VISIBLE);
+					secondImage.setVisibility(View.GONE);
+				} else if (1 == i) {
+					firstImage.setVisibility(View.GONE);
+					secondImage.setVisibility(View.VISIBLE);
+				} else {
+					firstImage.setVisibility(View.GONE);
+					secondImage.setVisibility(View.GONE);
 				}
 			});
 
@@ -175,17 +164,12 @@
 
 		// Dialog生成
 		AlertDialog dialog = builder.create();
-		final AlertDialog dlg = dialog;
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		dialog.setOnShowListener(dialogInterface -> {
+			clicked = false;
+			result = 0;
 
-			@Override
-			public void onShow(DialogInterface dialog) {
-				clicked = false;
-				result = 0;
-
-				if (listener != null) {
-					listener.onShown(getTag(), dlg);
-				}
+			if (listener != null) {
+				listener.onShown(getTag(), dialog);
 			}
 		});
 		dialog.setCanceledOnTouchOutside(false);
